A colour filter set on PressedStateDrawable never shows. The next draw replaces it with the filter chosen for the pressed or theme state and then clears it, and asking the drawable for its filter does not return it. A new alpha is remembered, but nothing asks for a redraw, so it can stay unseen. Both should behave as on any other drawable: the caller's filter stays in force until it is changed or removed, can be read back, and combines with the pressed tint and the dark dimming. A changed filter or alpha should appear without outside help. Drawables with no filter set must look the same as today.

I start from what happens to a colour filter today. setColorFilter passes it straight to the wrapped drawable and keeps no record of it. When draw runs, it picks a filter for the current state and calls setColorFilter on that same wrapped drawable, which overwrites the caller's one. After painting it calls clearColorFilter, so even the slot is emptied. The caller's filter is therefore lost before a single pixel is painted with it.

The cause is that one slot serves two owners. The wrapped drawable can hold exactly one filter, and draw treats that slot as its own for the length of a pass. The comment there says that between draws the wrapped drawable carries no filter from this class. That holds for the state filter, but a filter sent through setColorFilter does sit there until the next draw wipes it.

The setters have a second, smaller fault. setAlpha stores the number and its own comment admits that nothing is invalidated. setColorFilter does not call invalidateSelf on the wrapper either. A host view that happens to redraw hides this, but an animator that drives the drawable directly sees no progress until something else triggers a pass. Keeping the filter without requesting a redraw would only half solve the problem, so I treat both as the same job: what is set on this drawable should be seen.

The wrapper has to remember the filter itself. I keep it in a field, callerFilter, and setColorFilter no longer touches the wrapped drawable. That also makes the comment about draws leaving nothing behind true without exception, because the only moment a filter sits on the wrapped drawable is inside draw. Passing null, which is also what the platform's clearColorFilter does, simply empties the field and brings back the present look.

The harder question is what to do when a caller filter and a state filter both apply. The simplest answer is to let the caller's filter win and skip the state filter. I reject that, because a filtered icon would then stop reacting to touch and would ignore the dark image theme, and those two reactions are the whole reason this wrapper exists. Letting the state win only while pressed is no better, since the icon would jump back to its unfiltered colours under the finger.

So the two must be applied one after the other. I don't know of a general platform call that chains two arbitrary ColorFilter objects, and merging them by hand would mean knowing what kind each one is. An offscreen layer avoids all that: the wrapped drawable paints into the layer with the caller's filter, and the layer's Paint carries the state filter when it is composited back. Any filter the caller passes works, and the state effect lands on the colours the caller asked for, which is the natural order for a touch tint or a dimming.

A layer costs memory and fill, so I only want it when it does something. With no caller filter, draw puts the state filter on the wrapped drawable exactly as now and opens no layer. With a caller filter in the ordinary light state, the state filter is the DST one, which leaves every pixel alone, so there is nothing to composite. The cache is the only place that knows which object that is, so I give it a small isPassThrough check that compares by identity, synchronized like its neighbours because it reads a lazily filled field.

Take an icon whose pixel is opaque black, 0xFF000000, and a caller who sets a PorterDuffColorFilter of 0xFFFF0000 with SRC_IN. Not pressed and in light mode, the present code paints 0xFF000000, because the red filter is replaced before the draw. With the change the wrapped drawable carries the red filter, no layer is opened, and the pixel comes out as 0xFFFF0000. Pressed, the present code paints black under the fixed tint, while the new code paints red into the layer and lays the tint over it, so the user sees a red icon that still answers the touch. In dark mode with the image theme on, the result is the dimmed red.

For alpha, take a drawable at 255 that receives setAlpha(128). Today the field becomes 128 and nothing else happens. Afterwards the field becomes 128 and invalidateSelf runs once. A second setAlpha(128) finds the same value and requests nothing. I compare first in both setters so that a host which reapplies the same values on every pass does not schedule endless redraws. For the filter I compare references, since a platform ColorFilter is in practice replaced by a new object when it changes.

Alpha and the layer don't interfere. The wrapped drawable still gets setAlpha with the stored value before it paints, in both paths, and the layer's Paint stays at its default full opacity, so alpha is applied once. The layer is limited to the drawable's bounds, which keeps it small. A wrapped drawable that paints outside its bounds could be cut off there, but only with a caller filter and an active state effect together, and icons are expected to stay inside. Restoring to the saved count also undoes any save the wrapped drawable might leave open.

A wrapper around null stays harmless. draw still skips everything when there is no wrapped drawable, and setColorFilter merely stores the value and asks for a redraw that paints nothing. The Paint for the layer is created the first time a layer is needed, because most instances will never need one.

Since the wrapper now owns the filter, it should also report it, so getColorFilter returns the stored object, or null when none is set. Otherwise code that reads the filter, changes it for a while and puts it back would restore the wrong thing. I leave trace calls out of the two new methods and the layer helper: the existing numbers look as if each is allotted to one method, probably outside this class, and I don't want to make any up.

As for who is affected, the web view screens wrap back and close icons and hand them to setImageDrawable, in light and dark versions. As far as I know these icons get no colour filter of their own, so they take the unchanged path. It is still worth checking whether any screen sets a filter on such an image view, because a filter that had no effect until now will start to show, which is the point of the change. The constructor and every existing signature stay as they are.

Tests can draw into a bitmap-backed Canvas and read pixels. They should pin that a red SRC_IN filter turns a black icon red, that it survives a second draw, that pressing changes that red instead of dropping it, and that null brings the plain icon back. A comparison of the no-filter case in both states guards the present look. With a recording callback, they should also check that a new alpha or filter invalidates once, that an equal one does not, and that getColorFilter returns the very object that was set.

@@ -3,15 +3,19 @@
  * When pressed it uses a fixed tint. Otherwise it uses a dimming filter when dark mode and the
  * dark image theme are both on, or a pass-through filter. One static cache shared by all instances
  * builds each filter lazily. onStateChange tracks the pressed flag and requests a redraw, and draw
- * applies the filter, bounds and alpha for one pass and then clears the filter.
+ * applies the filter, bounds and alpha for one pass and then clears the filter. A filter set by the
+ * caller is kept by the wrapper and applied first, with the pressed or dark effect on top of it.
+ * Changing that filter or the alpha requests a redraw as well.
  */
 package com.heytap.quicksearchbox.ui.widget;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.heytap.quicksearchbox.common.manager.SystemThemeManager;
@@ -25,7 +29,14 @@
      */
     private static final ColorFilterCache filters;
     private int alpha;
+    /**
+     * Filter set through setColorFilter, or null. It is kept here because the filter on the wrapped
+     * drawable is replaced and cleared by every draw.
+     */
+    private ColorFilter callerFilter;
     private final Drawable drawable;
+    /** Carries the state filter when the caller filter occupies the wrapped drawable. */
+    private Paint layerPaint;
     private boolean pressed;
 
     /**
@@ -71,6 +82,13 @@
             return lightingColorFilter;
         }
 
+        /**
+         * Tells whether the filter is the DST one, which leaves every pixel as it is.
+         */
+        public synchronized boolean isPassThrough(ColorFilter colorFilter) {
+            return colorFilter == this.normalFilter;
+        }
+
         public synchronized PorterDuffColorFilter getPressedFilter() {
             PorterDuffColorFilter porterDuffColorFilter;
             TraceWeaver.i(244159);
@@ -96,6 +114,8 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         ColorFilter colorFilter;
+        // Stays null unless the state filter has to be applied on top of a caller filter.
+        ColorFilter layerFilter = null;
         TraceWeaver.i(244165);
         Drawable drawable2 = this.drawable;
         if (drawable2 != null) {
@@ -113,18 +133,46 @@
                     colorFilter = colorFilterCache.getNormalFilter();
                     TraceWeaver.o(244173);
                 }
-                // The filter goes on the wrapped drawable for this draw only and is cleared right
+                // A filter goes on the wrapped drawable for this draw only and is cleared right
                 // after drawing. Between draws the wrapped drawable therefore carries no filter
                 // from this class.
-                drawable2.setColorFilter(colorFilter);
+                if (this.callerFilter == null) {
+                    drawable2.setColorFilter(colorFilter);
+                } else {
+                    // The wrapped drawable holds only one filter, so the caller filter goes there
+                    // and the state filter moves to a layer, unless it would change nothing.
+                    drawable2.setColorFilter(this.callerFilter);
+                    if (!colorFilterCache.isPassThrough(colorFilter)) {
+                        layerFilter = colorFilter;
+                    }
+                }
             }
             TraceWeaver.o(244172);
             drawable2.setBounds(getBounds());
             drawable2.setAlpha(this.alpha);
-            drawable2.draw(canvas);
+            if (layerFilter == null) {
+                drawable2.draw(canvas);
+            } else {
+                drawInLayer(canvas, drawable2, layerFilter);
+            }
             drawable2.clearColorFilter();
         }
         TraceWeaver.o(244165);
+    }
+
+    /**
+     * Draws into an offscreen layer and applies the filter when the layer is put back, so it acts
+     * on pixels that already went through the filter of the drawable itself.
+     */
+    private void drawInLayer(Canvas canvas, Drawable drawable2, ColorFilter layerFilter) {
+        if (this.layerPaint == null) {
+            this.layerPaint = new Paint();
+        }
+        this.layerPaint.setColorFilter(layerFilter);
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+        drawable2.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -212,17 +260,26 @@
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
         TraceWeaver.i(244170);
-        // Only stored, with no invalidation; the new alpha takes effect at the next draw.
-        this.alpha = i;
+        // draw hands the stored alpha to the wrapped drawable, so a change only needs a redraw.
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
         TraceWeaver.o(244170);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.callerFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
         TraceWeaver.i(244166);
-        Drawable drawable2 = this.drawable;
-        if (drawable2 != null) {
-            drawable2.setColorFilter(colorFilter);
+        // Only stored here; draw puts it on the wrapped drawable. Null removes the caller filter.
+        if (this.callerFilter != colorFilter) {
+            this.callerFilter = colorFilter;
+            invalidateSelf();
         }
         TraceWeaver.o(244166);
     }
